After opening a process from the linked expense list and coming back, the list still shows what was loaded before, even if the process has changed in the meantime. The user has to refresh by hand and then find the row again. Returning from the detail screen should reload the list, with the usual loading indicator, and keep the scroll position where that row still exists. Other refreshes stay as they are.

Tapping a row runs onItemClick, which takes the item from adpter and starts ProcessInfoActivity with its authid, bankHandleResult and goalType. Nothing there remembers that a detail screen was opened, so coming back triggers no request and the old adapter stays in place. The detail screen probably lets the user act on the process, and the values handed to it, bankHandleResult above all, are the kind that can go stale. A second tap on the same row would then pass the old value on again.

I want the reload tied to coming back from the detail screen, not to every resume. An unconditional onRefresh in onResume would be dropped by the isRefresh check during the first load, which onCreate already starts, but would still fire after a screen lock. So onItemClick sets a flag, and onResume consumes it before it calls onRefresh. Waiting for a result code from ProcessInfoActivity would be more selective, but I would have to check whether that screen sets one, and I would rather not rest the feature on it.

A bare reload has a cost: onCompleted builds a new ProcessListByMyAdapter and calls setAdapter, which sends the list back to its top. I therefore also keep the scroll position. The parent handed to onItemClick is the AdapterView that owns the rows, so reading getFirstVisiblePosition and later calling setSelection on that same object keeps both in one numbering, whatever header rows the pull-to-refresh widget may add. Calling setSelection on mListView would depend on what PtrPageListView offers. The row comes back aligned to the top edge, so a partial pixel offset is lost, which I accept.

Say thirty rows are loaded, the first visible one is 12, and the user opens row 14. Today, on return, the same thirty items are still there with their old values. With the change, onResume stores 12, the list reloads, and setSelection(12) follows setAdapter. If the reload brings back so few rows that getCount gives 8, then 12 is not below 8, no selection is made and the fresh list starts at its top. The stored position is taken and reset to -1 before isSuccess is checked, so a failed reload cannot make a later manual refresh jump to an old row. With -1, setSelection is never reached.

If a request is already waiting on return, onRefresh probably drops the new call; the pending response then picks up the stored position. The launch intent does not change, so SPStageDetailListActivity, which starts this screen with item.id, carries on as before. Tests should pin down that the first resume sends nothing extra, that returning after a tap sends exactly one request, that a second resume without a tap sends none, and that the position is restored after success, skipped for a shorter list, and forgotten after an error.

@@ -50,6 +50,19 @@
     protected String reId;
     protected ProcessListByMyAdapter adpter;
     private SPLinkPayListReq req = new SPLinkPayListReq();
+    /**
+     * Set when a process is opened, so that the list is loaded again on return.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * The list view the last process was opened from. Its own row numbering is used to restore
+     * the scroll position.
+     */
+    private AdapterView<?> clickedList;
+    /**
+     * First visible row to go back to after the reload on return, or -1 for any other refresh.
+     */
+    private int returnPosition = -1;
 
     public static Intent getLaunchIntent(Context context, String reId) {
         Intent intent = new Intent(context, SPLinkPayListActivity.class);
@@ -114,9 +127,16 @@
         // Any response is treated as a process page list, and the adapter is rebuilt each time, so
         // the list holds only the latest result.
         QueryProcessPageListRes response = (QueryProcessPageListRes) res;
+        // Used for this response only, so a failed reload does not move a later refresh.
+        int firstRow = returnPosition;
+        returnPosition = -1;
         if (response.isSuccess()) {
             adpter = new ProcessListByMyAdapter(this, response.list);
             mListView.setAdapter(adpter);
+            // A list that has become too short stays at its top.
+            if (firstRow >= 0 && firstRow < clickedList.getCount()) {
+                clickedList.setSelection(firstRow);
+            }
         } else {
             // Matched by exact message text, and any other error is only shown as a toast.
             if (TextUtils.equals(response.getErrMsg(), "该用户无此权限")) {
@@ -129,7 +149,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the process detail reloads, not the first display.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            returnPosition = clickedList.getFirstVisiblePosition();
+            onRefresh();
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        clickedList = parent;
+        reloadOnReturn = true;
         QueryProcessPageListRes.List item = adpter.getItem(position);
         // Opens the process detail with the item's auth id as a string, its bank result and goal
         // type, and a fixed title.
